The config screen asks this preset enum for per-field values every time it refreshes its locked rows. Each `defaultFor` call builds a brand-new `IPConfig` just to read one field, so a single pass over the six preset fields builds six full config objects. `valueFor` also re-boxes its value and runs a string switch on every call. Both lookups should be cheap and allocation-free on repeated calls. They must still return the same values, the same boxed classes and the same exceptions for unknown or null field names.

Two lookups sit on the screen's path. `valueFor(field)` switches on the field name and returns one of the preset's final fields. The int and boolean fields are autoboxed to `Integer` or `Boolean` on every call. `defaultFor(field)` is the expensive one. Its first statement is `IPConfig defaults = new IPConfig();`, and only then does it switch on the name to pick one field out of that object. The comment above it says so plainly: it builds a new `IPConfig` on each call.

The callers make this matter. The screen loops over `FIELDS` and, for each field, calls either `preset.valueFor(field)` or `IPPortalPerformancePreset.defaultFor(field)`. It takes the second branch when returning to custom without saved values. One refresh in that state therefore constructs six full config objects and throws all six of them away almost at once. `IPConfig` is the mod's whole config, not a six-field record, so that is real allocation and initializer work repeated for nothing.

The cause is simple. The default tuple never changes between calls, but the code re-derives it every time. The preset tuples are fixed at enum construction, yet they are re-boxed per lookup. I want both lookups to be a single map read of values that were boxed once.

For the presets, each constant gets a private `Map<String, Object>` built in the constructor with `Map.of`, keyed by the same six strings as `FIELDS`. Autoboxing into `Map.of` uses the same conversions as the switch arms did. `valueFor` therefore still hands back `Integer`, `Boolean` and `IPGlobal.PortalViewShadows` instances, which the screen's `initial` check compares against. `Map.of` rejects null values, but every constant passes a non-null shadows value and the rest are primitives, so construction is safe. That also means a null from `get` can only mean an unknown key, and in that case I throw `IllegalArgumentException(field)` exactly as the `default` arm did. A null field name also behaves as before. A string switch on null throws `NullPointerException`, and `get(null)` on a `Map.of` map throws the same.

For the defaults, I take a snapshot of one fresh `IPConfig` and hold it in a private nested holder class inside the enum. I considered a plain static field on the enum, or building the defaults in a static initializer. The holder is better for two reasons. Enum static initialisation then never builds an `IPConfig`, and class-init semantics give thread-safe lazy creation for free. The snapshot is taken on the first `defaultFor` call, which is the same moment the old code first built a config.

I deliberately build the defaults map with a `HashMap` wrapped by `Collections.unmodifiableMap`, not with `Map.of`. I do not want the snapshot to depend on every default in `IPConfig` being non-null. `IPConfig` defaults `portalPerformancePreset` to null, so nulls are not foreign to that class. A `Map.of` snapshot would turn a null default into an exception during class initialisation, which is far worse than today's behaviour of returning null. Because nulls are allowed, I use `containsKey` to tell an unknown field from a null value. Because `HashMap` accepts a null key, I call `Objects.requireNonNull(field)` first so that a null name still throws `NullPointerException` rather than `IllegalArgumentException`. I also read `defaults.maxPortalLayer` and the others straight into `put`. That keeps whatever boxed class the config field types produce, exactly as the old switch arms did, without assuming the fields are `int` or `boolean`.

Sharing one snapshot is safe because nothing mutable escapes it. The map is unmodifiable, and its values are boxed primitives and enum constants. The temporary `IPConfig` is never handed to anyone. The one semantic assumption is that `IPConfig`'s field initializers are plain constants. If any of them read runtime state, a snapshot would freeze the first answer where the old code re-read it each time. The six relevant initializers probably are constants, but that still has to be checked.

Examples make the change concrete. `medium.valueFor("portalViewDistance")` today hashes the string through the switch and boxes 8 into an `Integer`. Afterwards it reads an `Integer` 8 that was boxed when the constant was created, so the value and class are the same. `low.valueFor("simpleNestedPortalViews")` gives `Boolean.TRUE` both ways. `high.valueFor("bogus")` throws `IllegalArgumentException` with message "bogus" both ways. For `defaultFor("portalFrameRateTarget")` called in a loop of six, today that is six `IPConfig` constructions. Afterwards the first call in the program's life builds one, and every later call, including all later refreshes, builds none.

Other code needs almost nothing. `FIELDS` keeps its `Set.of` definition, so its iteration order and contents are unchanged for the screen and its test. `applyTo` still writes the final fields directly and is untouched, so config loading is unaffected. The file's header comment currently says the strings in `FIELDS`, "both switches" and the screen's names must match or "the switches throw". That stops being true, so I reword it to lookup tables. The `valueFor` and `defaultFor` comments get the same treatment. The note about boxed classes stays, and the "new IPConfig on each call" claim is replaced by a description of the snapshot.

A test should pin down four things. For every non-custom preset and every name in `FIELDS`, `valueFor` should return a value equal to, and of the same class as, the corresponding public field. `defaultFor` should equal the matching field of a fresh `new IPConfig()` for all six names. Unknown names should throw `IllegalArgumentException` from both methods, and a null name should throw `NullPointerException` from both. It is also worth asserting that the key sets of both tables equal `FIELDS`, so a future seventh field cannot be added to one place and silently missed in the others.

@@ -2,11 +2,15 @@
  * Holds the portal performance presets, each a fixed tuple for the six fields named in FIELDS. The
  * config screen reads valueFor to fill locked rows when a preset is picked and defaultFor when
  * returning to custom without saved values. applyTo writes the same tuple straight into a config
- * object. The strings in FIELDS, both switches and the screen's field names must match exactly, or
- * the switches throw.
+ * object. The strings in FIELDS, both lookup tables and the screen's field names must match exactly,
+ * or the lookups throw.
  */
 package velretix.imm_ptl.core.platform_specific;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import velretix.imm_ptl.core.IPGlobal;
@@ -41,6 +45,11 @@
     public final boolean simpleNestedPortalViews;
     public final IPGlobal.PortalViewShadows portalViewShadows;
 
+    /**
+     * This preset's six values keyed by field name, boxed once so valueFor is a single lookup.
+     */
+    private final Map<String, Object> values;
+
     IPPortalPerformancePreset(
         int maxPortalLayer,
         int portalDrawDistance,
@@ -55,6 +64,14 @@
         this.portalFrameRateTarget = portalFrameRateTarget;
         this.simpleNestedPortalViews = simpleNestedPortalViews;
         this.portalViewShadows = portalViewShadows;
+        this.values = Map.of(
+            "maxPortalLayer", maxPortalLayer,
+            "portalDrawDistance", portalDrawDistance,
+            "portalViewDistance", portalViewDistance,
+            "portalFrameRateTarget", portalFrameRateTarget,
+            "simpleNestedPortalViews", simpleNestedPortalViews,
+            "portalViewShadows", portalViewShadows
+        );
     }
 
     /**
@@ -62,34 +79,48 @@
      */
     public Object valueFor(String field) {
         // Returns boxed Integer, Boolean or enum values, matching the classes
-        // IPConfigScreen.initial checks pending values against.
-        return switch (field) {
-            case "maxPortalLayer" -> maxPortalLayer;
-            case "portalDrawDistance" -> portalDrawDistance;
-            case "portalViewDistance" -> portalViewDistance;
-            case "portalFrameRateTarget" -> portalFrameRateTarget;
-            case "simpleNestedPortalViews" -> simpleNestedPortalViews;
-            case "portalViewShadows" -> portalViewShadows;
-            default -> throw new IllegalArgumentException(field);
-        };
+        // IPConfigScreen.initial checks pending values against. They were boxed once when the
+        // preset was built, so this is a single map lookup with no allocation.
+        Object value = values.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException(field);
+        }
+        return value;
     }
 
     /**
      * The out-of-the-box value of a field.
      */
     public static Object defaultFor(String field) {
-        // Builds a new IPConfig on each call, so the result is whatever its field initializers
-        // give.
-        IPConfig defaults = new IPConfig();
-        return switch (field) {
-            case "maxPortalLayer" -> defaults.maxPortalLayer;
-            case "portalDrawDistance" -> defaults.portalDrawDistance;
-            case "portalViewDistance" -> defaults.portalViewDistance;
-            case "portalFrameRateTarget" -> defaults.portalFrameRateTarget;
-            case "simpleNestedPortalViews" -> defaults.simpleNestedPortalViews;
-            case "portalViewShadows" -> defaults.portalViewShadows;
-            default -> throw new IllegalArgumentException(field);
-        };
+        // Reads a snapshot of a fresh IPConfig's field initializers, taken once on first use, so
+        // repeated calls no longer build a whole config object each time.
+        Objects.requireNonNull(field);
+        Map<String, Object> defaults = Defaults.VALUES;
+        if (!defaults.containsKey(field)) {
+            throw new IllegalArgumentException(field);
+        }
+        return defaults.get(field);
+    }
+
+    /**
+     * Out-of-the-box values of the six fields, read from a fresh IPConfig the first time
+     * defaultFor runs. Held in a nested class so the enum's own initialisation does not build
+     * an IPConfig.
+     */
+    private static final class Defaults {
+        static final Map<String, Object> VALUES = snapshot();
+
+        private static Map<String, Object> snapshot() {
+            IPConfig defaults = new IPConfig();
+            Map<String, Object> values = new HashMap<>();
+            values.put("maxPortalLayer", defaults.maxPortalLayer);
+            values.put("portalDrawDistance", defaults.portalDrawDistance);
+            values.put("portalViewDistance", defaults.portalViewDistance);
+            values.put("portalFrameRateTarget", defaults.portalFrameRateTarget);
+            values.put("simpleNestedPortalViews", defaults.simpleNestedPortalViews);
+            values.put("portalViewShadows", defaults.portalViewShadows);
+            return Collections.unmodifiableMap(values);
+        }
     }
 
     /**
